The sample printer cannot be started from the command line. Its methods take a String array the way an entry point does, but none of them is one, so seeing the line takes a separate caller. Make the class runnable: no arguments prints the line once, and a single whole number prints it that many times, zero included. Anything else should give a usage message on standard error and exit status 1.

The numbered methods in BetaPrinter are all shaped like an entry point: public, static, void, taking a String array. The header comment says none of them reads that array, and printLine20 shows the pattern, since it ignores args and prints Mnhhib55010. The java launcher looks for a method called main, though, and the header describes only the twenty printing methods. So the array parameter promises something the class does not deliver, and a sample that exists to print a line cannot do so alone.

I want main to take an optional count. Letting an argument choose which numbered method runs is the other obvious idea, but the comment on printLine01 says the output cannot tell the methods apart, so that choice would be invisible to the user. How often the line appears is the one thing a user can actually observe. For the printing itself I call printLine20 in a loop instead of writing the text again. The comment in printLine10 warns that changing the text means changing all twenty copies, and a further copy in main would make that worse. Passing args through is harmless because printLine20 never looks at it.

Today, starting the class with the argument 3 fails in the launcher for lack of a main method, and nothing is printed. With the new entry point, 3 gives Mnhhib55010 on three lines and a normal exit. With no argument the count stays at 1 and one line appears. With abc, parseInt throws NumberFormatException, the helper returns -1, and main writes the usage text to standard error and exits with status 1 before any line is printed.

The edges need to be settled on purpose. Zero is a valid count and prints nothing, because the loop body never runs. A negative number such as -5 is clamped to -1, so it takes the same path as text that is not a number, and so does a value too large for an int. Two or more arguments are refused outright instead of quietly using the first, since a user who types 3 4 probably expects something main does not do. System.exit belongs only in main; the numbered methods keep their signatures and printLine20 keeps its body, so existing callers should notice nothing.

Three comments stop being accurate once one method does read its arguments, so the header, the note on printLine01 and the one about the repeated literal have to speak of the numbered methods only. A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The refused inputs are best checked in a child process, because they end the JVM: abc, -5 and a pair of arguments should each give status 1, the usage text on standard error and nothing on standard output.

@@ -1,14 +1,15 @@
 /*
- * Twenty static methods each print one and the same fixed line to standard output and return
- * nothing. No method reads args or any field, so they may be called in any order, any number of
- * times, with a null or empty array.
+ * Twenty numbered static methods each print one and the same fixed line to standard output and
+ * return nothing. None of them reads args or any field, so they may be called in any order, any
+ * number of times, with a null or empty array. Only main reads its arguments, which say how often
+ * the line is printed when the class is started from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class BetaPrinter {
 
     /**
-     * Like every method here, this one writes the line immediately; the output cannot tell it
+     * Like every numbered method, this one writes the line immediately; the output cannot tell it
      * apart from printLine02 through printLine20.
      */
     public static void printLine01(String[] args) {
@@ -39,8 +40,8 @@
         System.out.println("Mnhhib55010");
     }
     public static void printLine10(String[] args) {
-        // The literal is repeated in each method rather than held in a shared constant, so
-        // changing the text means changing all twenty copies.
+        // The literal is repeated in each numbered method rather than held in a shared constant,
+        // so changing the text means changing all twenty copies.
         System.out.println("Mnhhib55010");
     }
     public static void printLine11(String[] args) {
@@ -74,4 +75,31 @@
         // Returning void, the call gives callers no result to check beyond the printed line.
         System.out.println("Mnhhib55010");
     }
+
+    /**
+     * Prints the line once without arguments, or as often as a single argument says, where 0
+     * prints nothing. Anything else gives a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: BetaPrinter [count]");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine20(args);
+        }
+    }
+
+    /** Returns the count that text gives, or -1 if it is not a whole number of 0 or more. */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
      }
